When posting a venue review fails because the user has already reviewed that venue (error code 3006), and the error body carries no usable id for the existing review, the user gets the same generic error dialog as for an unreadable body, although the server's errors have been read successfully. Such a failure should be handled like any other failed post whose errors are known, through the inherited generic handling. The duplicate-review dialog must still open whenever the id is there, and a body that cannot be parsed must keep showing the generic error dialog.

When a post fails, the error handler parses the body into errorResponseBody and then fills a map of errors through ApiClient.getErrors. If that map contains "3006", it reads the id of the existing review with a chain of getJSONObject("response"), getJSONObject("review") and getLong("id"), and opens the duplicate-review dialog. Any other code goes to the inherited handleHttpExceptionGenerically, which receives the parsed body and the error map.

The weakness is in that chain. Each step throws if its key is missing or has the wrong type, and the comment beside it says outright that the exception goes to the catch. According to the class comment, the catch is where a failure to parse the error body ends up, with the generic error dialog. So a body that has parsed well, and has already yielded a known error code, is reported as if it had been unreadable. The errors map is at hand at that moment and is simply thrown away.

Two inputs show the difference. Take a body whose errors include "3006" and whose response.review.id is 42: today the dialog opens with 42, and it must go on doing so. Now take the same error with a response object that has no review inside. Today getJSONObject("review") throws a JSONException and the user gets the generic dialog. With the new lines the lookup returns null, the condition is false, and handleHttpExceptionGenerically runs with the errors map that contains "3006". The inherited handler probably shows the server's message for the code, which would tell the user more; what it does with this particular code still has to be checked.

I want the missing id to be an ordinary outcome and not an exception, so I put the lookup into a small private method that returns a Long, with null meaning that no id could be read. The two nested objects are fetched with optJSONObject, which gives null for an absent key as well as for a value of another type. The decision in the handler then becomes a single question: is there an existing review that we can point the user to? Only if there is does the duplicate dialog open; everything else falls into the else branch that is already there.

For the id itself I keep getLong and catch JSONException around that one call. The tempting shortcut is optLong, but it returns 0 for a missing id, and the dialog would then open for a review that probably does not exist. A fallback number would also have to be kept apart from real ids, which null does for free. Keeping getLong means that every id accepted today is still accepted, including a numeric string such as "42", while an id like "abc" or a JSON null now leads to the generic handling.

I considered a nested try around the existing chain inside the handler. It would work, but it would put a second try within the lambda's own and blur which failure belongs to which catch. I also leave the outer try as it is, because a missing body or invalid JSON must still be caught there, and I do not want to narrow it without knowing what the calls inside it may throw.

The class comment has to follow, since it promises the duplicate dialog for every 3006. It should say that the inherited handler takes over when no usable id is present. The comment about the exception reaching the catch becomes false and goes away with the lines it describes. Editing a review is not affected: that method passes null for the custom error action, so it never reaches this branch. The signatures that AddVenueReviewActivity relies on through its presenter stay as they are.

Tests should pin down the 3006 case with id 42, then 3006 with response missing, with review missing, with id missing and with id "abc". The first opens the duplicate dialog with 42, and the other four reach the inherited handler without that dialog. One more case, a different error code with a review id in the body, should confirm that the id alone never opens the dialog.

@@ -3,13 +3,15 @@
  * thread builds a VenueReview from the returned entity, caches it and passes it to the view's
  * onPostSuccess. Both methods register under POST_REVIEW_RESTARTABLE_ID and start it at once. A
  * failed post with error code 3006 opens the duplicate-review dialog with the existing review's
- * id. Other failed posts go to the inherited generic handler. A failure while parsing the error
- * body shows the generic error dialog instead.
+ * id, or goes to the inherited generic handler when the body carries no usable id. Other failed
+ * posts go to that handler too. A failure while parsing the error body shows the generic error
+ * dialog instead.
  */
 package norrerel.carnival.ui.presenter;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,12 +59,14 @@
                     JSONObject errorResponseBody = new JSONObject(throwable.response().errorBody().string());
                     HashMap<String, String> errors = ApiClient.getErrors(errorResponseBody);
 
-                    // 3006: the user has already reviewed this venue
-                    if(errors.containsKey("3006")){
-                        // The existing review's id comes from response.review.id; if that path is
-                        // absent the exception goes to the catch.
-                        long reviewId = errorResponseBody.getJSONObject("response").getJSONObject("review").getLong("id");
-                        ui.showDuplicateReviewDialog(reviewId);
+                    // 3006: the user has already reviewed this venue. The duplicate dialog needs
+                    // the id of that review; without one the parsed errors are still of use, so
+                    // the failure is handled like any other.
+                    Long existingReviewId = errors.containsKey("3006")
+                            ? findExistingReviewId(errorResponseBody)
+                            : null;
+                    if(existingReviewId != null){
+                        ui.showDuplicateReviewDialog(existingReviewId);
                     }
                     else{
                         super.handleHttpExceptionGenerically(ui, throwable, errorResponseBody, errors);
@@ -73,6 +77,28 @@
                 }})
             );
         start(POST_REVIEW_RESTARTABLE_ID);
+    }
+
+    /**
+     * Reads the existing review's id from response.review.id of a parsed error body. Returns null
+     * when either object is missing, or when the id is absent or not a number, so that the caller
+     * can report the failure in another way.
+     */
+    private static Long findExistingReviewId(JSONObject errorResponseBody) {
+        JSONObject response = errorResponseBody.optJSONObject("response");
+        if(response == null){
+            return null;
+        }
+        JSONObject review = response.optJSONObject("review");
+        if(review == null){
+            return null;
+        }
+        try {
+            return review.getLong("id");
+        }
+        catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
